The read side of the slide list adapter is hard to follow and to extend. Field dispatch is a negated, nested if/else, so the id case sits in an else branch below the whole array routine. The slides array logic, including its recovery path, is written inline in that loop. A string adapter local is fetched there and never used. The meaning of indices 0 and 1 is fixed only by a comment. Please restructure reading so each field's handling is short and named, and the array routine stands apart. Accepted input, results, exceptions and the reader's final position must not change.

Today `read` calls `reader.selectName(RESPONSE_FIELDS)` in an endless loop and branches on the result with `if (index != 0) { if (index != 1) break; ...slides... } else { ...id... }`. That shape inverts the natural reading order. The common path for the first field, id, is a single line tucked into the trailing else, after roughly twenty lines of array handling. Anyone adding a third field would have to thread another negated comparison into that nest, and the numbers 0 and 1 are tied to `RESPONSE_FIELDS` only through the comment above the list.

The slides branch does several things at once. It fetches `SlideAdapter.INSTANCE`, fetches `AdapterRegistry.STRING` into a `stringAdapter` local that is never used, and builds a `BufferedObjectAdapter` around the slide adapter. It then opens the array, allocates a fresh list and reads elements until `hasNext()` is false. On `ApolloGraphQLException` it skips the remaining values, closes the array and rethrows. All of that is a self-contained routine: it takes a reader and the scalar adapters and either yields a complete list or leaves the reader just past the array and throws. It does not need to live inside the field loop.

I want the loop to become a `switch` on the index returned by `selectName`. It will have one case per field and a `default` that leaves the loop. A plain `break` inside a `switch` only exits the switch, so the loop gets a label and the default case uses `break fields`. Each case is then a single assignment: the id case keeps the existing `AdapterRegistry.STRING.read` call with its cast, and the slides case assigns the result of a new private static helper.

For the case labels I will add two private compile-time constants for positions 0 and 1 next to `RESPONSE_FIELDS`. They have to be `static final int` with literal initialisers to be usable as case labels. They are private, so nothing outside the class can come to depend on them, and `RESPONSE_FIELDS` itself stays public and unchanged. The comment on the list currently says read treats index 0 as id and index 1 as slides. That remains true, but the contract is now better stated as "the position of each name must match the two constants", so I will reword it that way.

The helper takes over the array routine unchanged in substance. It builds the `BufferedObjectAdapter` with the same `true` flag, calls `beginArray`, reads elements into a new `ArrayList` while `hasNext()` holds, and calls `endArray`. On `ApolloGraphQLException` it skips the rest, closes the array and rethrows the same exception object. The only reordering is that the list is allocated just before `beginArray` rather than just after. An `ArrayList` constructor cannot fail in a way that matters, and if `beginArray` throws, the list is discarded either way, so nothing observable moves. The unused `stringAdapter` local simply disappears. `AdapterRegistry` is still referenced in the id case, so no class-initialisation side effect is lost.

I considered the alternatives the code itself suggests. One is to keep the if/else and just swap the branches so id comes first. That removes the inversion, but it still leaves the array routine inline and the magic numbers in place. Another is to build the `BufferedObjectAdapter` once as a static field. That would change allocation behaviour and rests on assumptions about the wrapper being shareable, which I would rather not make here. Keeping the construction inside the helper mirrors today's one wrapper per slides field exactly.

The repeated-field semantics must survive. A second id overwrites `str`, so the last id wins, exactly as before. A second slides field calls the helper again, which returns a brand-new list, so the later array replaces the earlier one instead of extending it. The original split this across two comments; I will fold both facts into the single comment at the top of the loop, since the comment that sat beside the list allocation moves away with the allocation.

Exit conditions are also unchanged. The old code broke out for every value that was neither 0 nor 1, whatever the reader uses to signal the end of the object or an unmatched name. The `default` branch covers precisely that same set. After the loop, the existing checks remain as they are: id is tested before slides, so when both are missing the reported field is still id, and `missingField` followed by `KotlinNothingValueException` is untouched. I keep the local names `str` and `list2` so those lines need no change.

To check equivalence with concrete inputs, take an object whose fields arrive as slides first (one element) and then id "a". Under the present lines, the first `selectName` returns 1 and the nested if reads the array into a one-element list. The next call returns 0 and the else branch sets `str` to "a". The following call returns something else and breaks, and the result is `SlideList("a", [slide])`. Under the new lines, the switch sends 1 to the slides case, which assigns the helper's one-element list. It then sends 0 to the id case and the next value to `break fields`, giving the same `SlideList("a", [slide])`.

Now take an object with id "a", slides [], and id "b" again. The present code ends with `str` equal to "b" and an empty list, and the new code takes the same path through the switch with the same two assignments, so both build a list of id "b" with no slides. If the slides array's second element makes the buffered adapter throw `ApolloGraphQLException`, both versions skip the remaining elements, close the array, and let the exception escape `read` with `list2` never observed.

The write side, the public `INSTANCE`, `RESPONSE_FIELDS`, and the signatures of `read` and `write` all stay as they are, so callers compile and behave as before. The header comment gains a sentence saying that each slides array is read on its own and that a failing slide skips the rest of its array before the exception propagates. That behaviour already held and is now expressed by a named unit.

A test should pin the behaviour across the restructuring. It should cover fields in either order, a duplicated id (last wins), and a duplicated slides field (second array replaces the first, not appended). It should check that only slides missing reports "slides" and that both missing reports "id". For an element that raises `ApolloGraphQLException`, it should check that the same exception surfaces and that the reader sits after the array's end, so the enclosing object can continue to be consumed by whatever handles the error.

@@ -3,7 +3,8 @@
  * by SlideAdapter. write emits id, then the array, with each slide wrapped in its own object. read
  * accepts the fields in any order by matching names against RESPONSE_FIELDS, and builds the result
  * once the reader reports any other index. Both fields are required, and a missing one is reported
- * through missingField and ends in an exception.
+ * through missingField and ends in an exception. Each slides array is read on its own, and a slide
+ * that fails skips the rest of its array before the exception propagates.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
 public final class SlideListAdapter implements JsonAdapter {
         public static final SlideListAdapter INSTANCE = new SlideListAdapter();
         /**
-         * Order matters: read treats index 0 as id and index 1 as slides.
+         * Order matters: the position of each name must match ID_INDEX and SLIDES_INDEX, which read
+         * dispatches on.
          */
         public static final List RESPONSE_FIELDS;
+        private static final int ID_INDEX = 0;
+        private static final int SLIDES_INDEX = 1;
 
         static {
             List fields;
@@ -64,36 +68,20 @@
         public final Object read(ResponseReader reader, ScalarAdapters customScalarAdapters) {
             String str = null;
             ArrayList list2 = null;
+            fields:
             while (true) {
-                // Any index other than 0 or 1 ends the loop. A repeated name overwrites the
-                // earlier value, so the last id wins.
-                int index = reader.selectName(RESPONSE_FIELDS);
-                if (index != 0) {
-                    if (index != 1) {
+                // Any index other than ID_INDEX or SLIDES_INDEX ends the loop. A repeated name
+                // overwrites the earlier value: the last id wins, and a second slides array
+                // replaces the first rather than extending it.
+                switch (reader.selectName(RESPONSE_FIELDS)) {
+                    case ID_INDEX:
+                        str = (String) AdapterRegistry.STRING.read(reader, customScalarAdapters);
                         break;
-                    }
-                    SlideAdapter slideAdapter = SlideAdapter.INSTANCE;
-                    TextValueAdapter stringAdapter = AdapterRegistry.STRING;
-                    BufferedObjectAdapter objectAdapter = new BufferedObjectAdapter(slideAdapter, true);
-                    reader.beginArray();
-                    // A fresh list is made for each slides field, so a second slides array
-                    // replaces the first rather than extending it.
-                    list2 = new ArrayList<>();
-                    try {
-                        while (reader.hasNext()) {
-                            list2.add(objectAdapter.read(reader, customScalarAdapters));
-                        }
-                        reader.endArray();
-                    } catch (ApolloGraphQLException e) {
-                        // Skip the rest of the array before rethrowing.
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
-                        reader.endArray();
-                        throw e;
-                    }
-                } else {
-                    str = (String) AdapterRegistry.STRING.read(reader, customScalarAdapters);
+                    case SLIDES_INDEX:
+                        list2 = readSlides(reader, customScalarAdapters);
+                        break;
+                    default:
+                        break fields;
                 }
             }
             // id is checked first, so when both fields are missing the reported field is id.
@@ -107,4 +95,29 @@
             IOUtilsKt.missingField(reader, "id");
             throw new KotlinNothingValueException();
         }
+
+        /**
+         * Reads one slides array into a fresh list, each element through SlideAdapter wrapped in a
+         * BufferedObjectAdapter. If an element fails with ApolloGraphQLException, the rest of the
+         * array is skipped so the reader is left after it, and the exception is rethrown.
+         */
+        private static ArrayList readSlides(ResponseReader reader, ScalarAdapters customScalarAdapters) {
+            BufferedObjectAdapter objectAdapter = new BufferedObjectAdapter(SlideAdapter.INSTANCE, true);
+            ArrayList slides = new ArrayList<>();
+            reader.beginArray();
+            try {
+                while (reader.hasNext()) {
+                    slides.add(objectAdapter.read(reader, customScalarAdapters));
+                }
+                reader.endArray();
+            } catch (ApolloGraphQLException e) {
+                // Skip the rest of the array before rethrowing.
+                while (reader.hasNext()) {
+                    reader.skipValue();
+                }
+                reader.endArray();
+                throw e;
+            }
+            return slides;
+        }
     }
